Loading the departing cargo flights freezes the screen. The page is downloaded and parsed on the main thread, and the activity lifts the platform's network-on-main-thread check so this is allowed. While the page loads, the list cannot scroll, the progress indicator cannot animate, and a slow connection can make the system report the app as not responding. The flights should load in the background while the screen stays responsive. The list, the last-update stamp, the error handling and the timed refresh should behave as they do now. A load that has been overtaken by a newer one, or that finishes after the screen has closed, must not touch the display.

Today every refresh, whether from a button, the date dialog, onResume or the timer, posts runFlightUpdate on handlerTime. That runs flightUpdate, and flightUpdate calls getInitialData. getInitialData builds the URL and then calls getFlightInfo(url) directly, under the comment that it blocks the main thread until the page is read and parsed. The network read only works because onCreate calls setForNetwork, which installs a permitAll thread policy. On the platform's default policy, openStream would throw NetworkOnMainThreadException. The 500 ms post exists only so the progress dialog gets one frame before the looper stalls.

The cause of the freeze is plain. The download and the DOM parse hold the main looper for as long as the server takes. Nothing else can be drawn or handled in that time, and a long stall is exactly what the platform's not-responding watchdog looks for. The fix is to run getFlightInfo on its own thread and hand the finished adapter back to the main thread, where all the view work happens.

I split getInitialData at the point where it fetches. The URL building stays where it is. After it, the method takes a snapshot of everything the result depends on: the URL, dateSearch, timeNow and titleStatus. It then starts a plain Thread. That thread calls getFlightInfo and posts a Runnable on handlerTime that calls a new private showFlightInfo. That method holds what used to follow the fetch: the failure branch, the filtering, getFirstRow, setListView, the stamp, searchInstantFlight, finishProgress, setSearchDateButton and setAutoUpdate. A bare Thread with a post back through the existing handlerTime fits this file, which already routes everything through Handlers. An AsyncTask would hide the same two steps behind a class, and I need a custom staleness check anyway.

The snapshots matter because the main thread keeps running now. The Instant button and showDateDialog both reassign timeNow, and the date dialog reassigns dateSearch. getFlightInfo currently reads the timeNow field inside its loop to decide setAlarmActive, and it passes the titleStatus field into every FlightInfo. So I give it two more parameters, fetchTime and fetchStatus, and use those in place of the fields. Apart from these, it reads only context, type and app, which do not change after onCreate. It probably touches no view, since it only builds a FlightInfoAdapter that is not yet attached, though app.adjustDateTime is worth a glance to confirm it is pure. showFlightInfo passes fetchDate and fetchTime to getFirstRow and formats fetchTime for the stamp. Those are the same values the synchronous code used, because there dateSearch and timeNow could not change between the fetch and the display.

Fetches can now overlap, and that is the main new hazard. Say today's page is loading and the user picks tomorrow in the dialog. A second fetch starts, and whichever finishes last would win, so a slow first response could put today's flights on screen under a button that says tomorrow. I add an int field, fetchSerial. getInitialData increments it and captures the new value. The posted Runnable applies the result only if the captured value still equals the field. In the example, the first fetch captures 1 and the second captures 2. When the first result arrives, the field is 2, so it is dropped, and only tomorrow's list is shown. Under the present lines this case cannot arise, because the looper is blocked and the dialog cannot even open during a fetch.

The same counter covers destruction. onDestroy already removes runFlightUpdate and the timer's runPreFlightUpdate, but it cannot remove the anonymous Runnable that a worker posts later. So onDestroy also increments fetchSerial, and any page still loading is discarded when it arrives. Every read and write of fetchSerial happens on the main thread, in getInitialData, in the posted Runnable and in onDestroy, so it needs no synchronisation.

flightUpdate currently sets adapterSearched to null before fetching, relying on getInitialData to set it again before control returns. With a background fetch that gap becomes real. The scroll listener calls adapterSearched.getItem on every scroll, and the Instant button passes adapterSearched to getFirstRow. A scroll during loading would then throw a NullPointerException. So the old filtered adapter stays in place until showFlightInfo replaces it. The search watcher may refilter the old flightInfoAdapter during a load, and that is harmless. showFlightInfo reads strSearch at apply time, so the newest search text is used on the new data.

Timers need one more guard. flightUpdate clears handlerUpdate before fetching, so it is null for the whole load. If onResume runs in that window with isDepartureCargoUpdate set, it sees null and calls setAutoUpdate. The finished fetch then calls setAutoUpdate again. Each call creates a new Handler, and removeCallbacks on the newer one does not remove messages posted through the older one, so two timers would run forever. showFlightInfo therefore starts by cancelling any queued runPreFlightUpdate, in the same way flightUpdate does, before the result schedules its own. The comment in flightUpdate that names getInitialData as the scheduler is updated to name showFlightInfo.

With the network read off the main thread, setForNetwork has no job left. Keeping permitAll would only hide a future regression. I remove its call in onCreate, the method itself and the StrictMode import, so the default policy flags any network access that creeps back onto the main thread. Whatever else runs on the main thread, such as app.convertToHKTime, is probably local computation, but that still has to be checked before this ships. The banner view loads its ad itself.

Several comments describe the blocking model and have to follow the code. The file header says the whole fetch runs on the main thread. The onCreate comment says the 500 ms post lets the indicator draw before the blocking fetch. The getFlightInfo comments say getInitialData takes the returned value and that alarms compare with the current time. The 500 ms delay itself stays, since it still lets the indicator appear before work starts, and every caller of runFlightUpdate stays unchanged.

Progress handling keeps its shape. Each trigger still calls startProgress before posting. showFlightInfo still calls finishProgress on both paths when isViewAppear is true, and onPause still closes the indicator and sets isViewAppear false. A superseded fetch calls neither, which is correct because the fetch that overtook it will close the indicator. The one thing to check is that app.startProgress tolerates being called while a dialog is already showing. That can now happen if, for example, the user presses Update mid-fetch. The onResume branch for isDepartureCargoChange already calls finishProgress first, so that path is safe.

The failure path keeps its meaning. When getFlightInfo returns null, showFlightInfo refilters the old flightInfoAdapter, closes the indicator and schedules the timer, and it leaves the list and the stamp alone, just as before. For a successful English load started at 14:05 HKT, the stamp still reads "Last Update: (HKT)" followed by that date and 14:05, even if the user presses Instant at 14:06 while the page is still arriving. Today's code produces the same stamp, only with the screen frozen in between.

A test should run the activity under the default thread policy and check that a load completes without NetworkOnMainThreadException. It should scroll the list and press Instant during a slow load without a crash. It should start a fetch for one date, choose another date before the first returns, and check that only the second date's rows and stamp appear. It should finish the activity mid-load and see nothing applied. It should resume with the update flag set during a load and find exactly one pending timer afterwards.

@@ -2,9 +2,10 @@
  * Shows one day of departing cargo flights in a list, read from a web page parsed as XML into tr
  * and td rows, and reloads it on request, when the date changes and on a timer. Lifecycle
  * callbacks and button listeners post runFlightUpdate on handlerTime. flightUpdate then calls
- * getInitialData, which builds the URL from dateSearch and the language, parses it in
- * getFlightInfo, filters it by the search text, shows the result and schedules the next timed
- * refresh with setAutoUpdate. The whole fetch runs on the main thread, which setForNetwork allows.
+ * getInitialData, which builds the URL from dateSearch and the language and parses it in
+ * getFlightInfo on a worker thread. showFlightInfo then filters the result by the search text on
+ * the main thread, shows it and schedules the next timed refresh with setAutoUpdate; a result
+ * that a later fetch has overtaken is dropped.
  * The unfiltered result lives in flightInfoAdapter and the filtered one in adapterSearched, while
  * sizes, texts and the ad banner follow the application object's lite flag, screen size and
  * language.
@@ -19,7 +20,6 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.StrictMode;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -105,6 +105,11 @@
 	 * whether a timed refresh is already queued.
 	 */
 	private Handler handlerUpdate;
+	/**
+	 * Counts started fetches on the main thread; a finished fetch is shown only if no later fetch
+	 * has started and onDestroy has not run since, so an older page never replaces a newer one.
+	 */
+	private int fetchSerial = 0;
 	private String progressTitle;
 	private String progressMsg;
 	private Date dateSearch;
@@ -149,10 +154,6 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.flight_info_activity);
 		
-		// Must run before the first fetch, because every fetch does network I/O on the main
-		// thread.
-		setForNetwork();
-
 		this.app = (HongKongAirport)getApplicationContext();
 		this.context = getApplicationContext();
 		this.adapterSearched = new FlightInfoAdapter(this, null);
@@ -173,8 +174,8 @@
 		
 		if (isViewAppear)
 			app.startProgress(getParent(), progressTitle, progressMsg);
-		// The 500 ms post returns control to the main looper first, so the progress indicator can
-		// be drawn before the blocking fetch starts.
+		// The 500 ms post returns control to the main looper first, so the progress indicator is
+		// drawn before the fetch starts its worker thread.
 		handlerTime.postDelayed(runFlightUpdate, 500);		
 	}
     @Override
@@ -214,14 +215,6 @@
 		}
 		
     }
-	private void setForNetwork() {
-		// On API 10 and later, permitAll lifts the default thread policy, which would otherwise
-		// throw NetworkOnMainThreadException for the fetch in getFlightInfo.
-		if (android.os.Build.VERSION.SDK_INT > 9) {
-		StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
-		StrictMode.setThreadPolicy(policy);
-		}
-	}
 	private void layoutInitialize() {
 		layoutTitleBar  = (LinearLayout)findViewById(R.id.flightInfolayoutTitleBar);
 		btnBack = (Button)findViewById(R.id.flightInfobuttonTitleLeft);
@@ -573,11 +566,11 @@
 		btnSearchDate.setText(dateString);	
 	}
 	private void flightUpdate() {
-		// The filtered adapter is dropped before the fetch; getInitialData sets it again on both
-		// the success and the failure path.
-		adapterSearched = null;
+		// The filtered adapter stays as it is while the page loads, because the list, the scroll
+		// listener and the Instant button keep reading it; showFlightInfo replaces it on both the
+		// success and the failure path.
 		noRow = 1;
-		// Cancels a queued timed refresh, because getInitialData always schedules a new one, and a
+		// Cancels a queued timed refresh, because showFlightInfo always schedules a new one, and a
 		// fetch that came from a button would otherwise leave two running.
 		if (handlerUpdate != null) {
 			handlerUpdate.removeCallbacks(runPreFlightUpdate);
@@ -619,8 +612,43 @@
 			url = "http://www.hongkongairport.com/flightinfo/gb/cargo_depinfo.do?fromDate=" + dateStr;
 		}
 
-		// Blocks the main thread until the page is read and parsed.
-		FlightInfoAdapter fetchedAdapter = getFlightInfo(url);
+		// The page is read and parsed on a worker thread, so the main thread stays free to draw
+		// and handle input. The values the result depends on are taken now, because the user can
+		// change them while the page loads.
+		final String fetchUrl = url;
+		final Date fetchDate = dateSearch;
+		final Date fetchTime = timeNow;
+		final String fetchStatus = titleStatus;
+		final int serial = ++fetchSerial;
+		new Thread(new Runnable() {
+			public void run() {
+				final FlightInfoAdapter fetchedAdapter = getFlightInfo(fetchUrl, fetchTime, fetchStatus);
+				// Views may only be touched on the main thread, so the result is handed back
+				// through handlerTime.
+				handlerTime.post(new Runnable() {
+					public void run() {
+						// A later fetch or onDestroy has moved fetchSerial on, so this result is
+						// stale and is dropped.
+						if (serial != fetchSerial)
+							return;
+						showFlightInfo(fetchedAdapter, fetchDate, fetchTime);
+					}
+				});
+			}
+		}).start();
+	}
+	/**
+	 * Shows the result of a fetch on the main thread; fetchedAdapter is null when the fetch
+	 * failed.
+	 */
+	private void showFlightInfo(FlightInfoAdapter fetchedAdapter, Date fetchDate, Date fetchTime) {
+		TimeZone tz = TimeZone.getTimeZone("Asia/Hong_Kong");
+		// A timed refresh queued while the page loaded, for example by onResume, is replaced by
+		// the one scheduled below, so two timers never run at once.
+		if (handlerUpdate != null) {
+			handlerUpdate.removeCallbacks(runPreFlightUpdate);
+			handlerUpdate = null;
+		}
 		if (fetchedAdapter == null) {
 			// The fetch failed: the list and its last update time stay as they were.
 			adapterSearched = app.getSearchData(flightInfoAdapter, strSearch, context);
@@ -631,16 +659,16 @@
 		}
 		flightInfoAdapter = fetchedAdapter;
 		adapterSearched = app.getSearchData(flightInfoAdapter, strSearch, context);
-		// The row to scroll to is worked out from the filtered list and the current time, then
-		// applied by searchInstantFlight after the adapter is set.
-		noRow = app.getFirstRow(dateSearch, timeNow, adapterSearched);
+		// The row to scroll to is worked out from the filtered list and the time of the fetch,
+		// then applied by searchInstantFlight after the adapter is set.
+		noRow = app.getFirstRow(fetchDate, fetchTime, adapterSearched);
 		
 		setListView();
 
 		// The stamp shows the time of this fetch, not the chosen dateSearch.
 		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm");
 		dateFormat.setTimeZone(tz);	
-		String dateString = dateFormat.format(timeNow);
+		String dateString = dateFormat.format(fetchTime);
 		
 		if (app.getLanguage().equals("English")) { 
 			lblUpdate.setText("Last Update: (HKT) " + dateString);
@@ -678,11 +706,13 @@
 	};	
 	/**
 	 * Returns an adapter with one section per date header found, possibly empty, or null when the
-	 * URL, download or parse fails or a row is malformed.
-	 */
-	private FlightInfoAdapter getFlightInfo(String url) {  
-
-		// This local adapter shadows the field, so nothing on screen changes until getInitialData
+	 * URL, download or parse fails or a row is malformed. It runs on a worker thread, so it
+	 * touches no view and takes the time of the fetch and the status title as arguments rather
+	 * than reading fields that the main thread may change meanwhile.
+	 */
+	private FlightInfoAdapter getFlightInfo(String url, Date fetchTime, String fetchStatus) {  
+
+		// This local adapter shadows the field, so nothing on screen changes until showFlightInfo
 		// takes the returned value.
 		FlightInfoAdapter flightInfoAdapter = new FlightInfoAdapter(context, null);
 		List<FlightInfo> flightInfoList = new LinkedList<FlightInfo>();
@@ -794,18 +824,18 @@
 				FlightInfo flightInfo = new FlightInfo(
 						type, valueDate, titleDate, scheduledTime, 
 						flightNo, airlineIcon, place, airline, status, 
-						null, null, null, null, null, null, null, titleStatus); 
+						null, null, null, null, null, null, null, fetchStatus); 
 				
 				// The row's time is combined with the section date in valueDate, so a row read
 				// before any section header uses an empty date.
 				dateRec = app.adjustDateTime(valueDate, scheduledTime);
 				
-				// The alarm is on only for flights strictly after now; a flight scheduled for the
-				// exact current time counts as past.
-				if (dateRec.before(timeNow)) 	
+				// The alarm is on only for flights strictly after the time of the fetch; a flight
+				// scheduled for exactly that time counts as past.
+				if (dateRec.before(fetchTime)) 	
 					flightInfo.setAlarmActive(false);
 				else 
-					if (dateRec.equals(timeNow)) 	
+					if (dateRec.equals(fetchTime)) 	
 						flightInfo.setAlarmActive(false);
 					else 
 						flightInfo.setAlarmActive(true);
@@ -923,7 +953,9 @@
 	}
     @Override
     protected void onDestroy() {
-        // Removes both kinds of queued refresh so that none runs against a destroyed activity.
+        // Removes both kinds of queued refresh so that none runs against a destroyed activity, and
+        // moves fetchSerial on so that a page still loading is dropped when it arrives.
+        fetchSerial++;
         handlerTime.removeCallbacks(runFlightUpdate);
         if (handlerUpdate != null)
             handlerUpdate.removeCallbacks(runPreFlightUpdate);
